The music screen wires its fifteen parametric EQ rows by hand. Each row is a separate block that looks up seven widgets and passes a pair of numbers worked out by hand. Each row also has its own field and its own release call. Adding, removing or checking a band means editing three distant places, and a wrong id or pair is easy to miss. Describe each row's widgets in one place, derive each row's pair from its position, and have setup and teardown cover every row automatically. The values, widgets and build and release order must stay exactly as they are today.

Today onActivityCreated holds fifteen near-identical blocks, one per EQ band. Each block fills seven instance fields: peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton and highShelvingButton. It fills them with getActivity().findViewById calls whose ids end in the band number. It then builds an EqBandControl from those seven views and a two-element int array typed out by hand: {0, 100} for band 1, {5, 105} for band 2, and so on up to {70, 170} for band 15. Each controller lands in its own field, peq1Control through peq15Control. onDetach then calls release on each of those fields in turn.

The numbers follow a strict rule, which the comments spell out. Band n gets {5*(n-1), 100+5*(n-1)}. Yet nothing in the code enforces that rule. Each pair is a literal, so a slip such as {35, 130} for one band compiles and runs. It would quietly point that row at the wrong values. The ids have the same problem. A block that copied R.id.music_peq_q7 into band 8 would bind two controllers to one widget and leave another row dead. Because every band is three separate edits, adding a band is easy to get half done. A maintainer must add a field, a setup block and a release line, and forgetting the release leaks a controller.

The scratch fields make things worse. Their comment admits they exist only to be overwritten band after band. After setup they keep pointing at band 15's widgets for the fragment's whole life. They hold nothing the fragment needs. They are fields only because the copy-pasted blocks were written that way.

My plan is to turn the per-band knowledge into data. A static two-dimensional int array, PEQ_BAND_IDS, holds one row per band. Each row lists the seven ids in the order EqBandControl takes them: the band button, the bar, the Q button, the frequency button, then peaking, low shelving and high shelving. The band count is the array's length. Adding a band then means adding one row. Setup and teardown pick it up on their own.

The pair is computed instead of typed. PEQ_BAND_STEP is 5 and PEQ_SECOND_OFFSET is 100. A zero-based index i gives {5*i, 100+5*i}. With i = 0, band 1 gets {0, 100}, as it does now. With i = 3, band 4 gets {15, 115}, matching the literal in the present band 4 block. With i = 14, band 15 gets {70, 170}, the same as today. Every one of the fifteen pairs the fragment builds now comes out of that formula unchanged. So the controllers see the same input as before.

The fifteen controller fields become one EqBandControl array, peqControls. It is assigned in onActivityCreated, just before the loop that fills it. I assign it there rather than at declaration. That keeps the class comment true: every controller field stays null until onActivityCreated has run. It also means a fresh pass through onActivityCreated builds a fresh array instead of overwriting slots in an old one. The loop runs from index 0 upward and calls a private helper, createPeqBand, for each index. The helper does the seven lookups into local variables and returns the new controller.

Moving the lookups into locals removes the scratch fields entirely. The helper's locals keep the same names and types as the old fields, so the call to EqBandControl reads just as it did. Java passed those references by value before, so each controller already kept its own views. Nothing about what a controller receives changes. The only difference is that the fragment no longer keeps band 15's views alive after setup.

I considered a different lookup. getResources().getIdentifier could turn names like "music_peq_bar" plus the band number into ids at runtime. That would shrink the table, but it is slower and resolves names by string. It also turns a typo in a name into a runtime zero id instead of a compile error. Explicit R.id references in the table keep the compiler checking every id, as the present code does. The table is also easy to review against the layout.

I also considered loops for the four volume switches and the high-pass controller. Those are few and irregular. The volume values run 424, 427, 426, 425, and their comment warns that the order is not a simple sequence. A formula would hide that, so I leave them alone. The change targets only the EQ rows, where the repetition is real and the rule is regular.

Order matters for anything that watches construction or release. The old code looked up band n's seven widgets, built band n's controller, and then moved on to band n+1. The loop does the same: createPeqBand looks up all seven views for one index and builds its controller before the loop advances. The seven lookups happen in the same order as before. The other controllers still come first in onActivityCreated: high-pass, input select and the four volumes. onDetach still calls super.onDetach, then releases high-pass, input select and the volumes. It then walks peqControls from index 0 to the end, which is bands 1 through 15. The existing comment in onDetach about release order stays accurate.

There are a few edge cases. A row with fewer than seven ids would throw ArrayIndexOutOfBoundsException inside the helper during onActivityCreated. Before, a mistyped id could bind the wrong widget without any error. The casts behave as before: a mismatched view type still throws ClassCastException during this callback. findViewById still searches the whole activity, so the layout ids still must not repeat elsewhere. onDetach still assumes onActivityCreated ran. If it did not, highPassControl is null and its release throws NullPointerException before the for-each is reached, just as the old highPassControl.release() would have. I leave that behaviour as it is, since guarding it is a separate question.

Several comments have to move or change. The field comment that spelled out the pair rule now describes the constants and the table. The long per-band comments about band 2, 4, 7 and 10 arithmetic disappear with their blocks. One comment above the loop states the rule and its end points instead. The note about the bar being a plain SeekBar, and the mode buttons being BootstrapButton, moves into the helper next to the casts. The comment on the final release now refers to the array rather than to peq15Control.

Callers only create the fragment and open it: new MusicFragment() from the menu, and the screen tests that instantiate or open it. No caller touches the removed private fields, so nothing outside the class changes. The imports stay as they are, because SeekBar, SuggestButton, BootstrapButton and EqBandControl are all still used, now inside the helper.

A test should open the fragment and check that fifteen EQ controllers exist after onActivityCreated. It should check that band i got the pair {5*(i-1), 100+5*(i-1)}, with {0, 100} first and {70, 170} last. It should check that each received the views for its own row number. It should also check that detaching releases all fifteen, in order, after the other six controllers. The existing screen test, which opens the fragment, already exercises the lookups and casts. If any table id is wrong in type, it fails.

@@ -43,24 +43,51 @@
     // Audio settings controllers.
     private HighPassControl highPassControl;
     /**
-     * One controller per EQ row. Band n is built from the views whose ids end in n and from the
-     * pair {5*(n-1), 100+5*(n-1)}, so band 4 gets {15, 115}.
-     */
-    private EqBandControl peq1Control;
-    private EqBandControl peq2Control;
-    private EqBandControl peq3Control;
-    private EqBandControl peq4Control;
-    private EqBandControl peq5Control;
-    private EqBandControl peq6Control;
-    private EqBandControl peq7Control;
-    private EqBandControl peq8Control;
-    private EqBandControl peq9Control;
-    private EqBandControl peq10Control;
-    private EqBandControl peq11Control;
-    private EqBandControl peq12Control;
-    private EqBandControl peq13Control;
-    private EqBandControl peq14Control;
-    private EqBandControl peq15Control;
+     * Widget ids of each EQ row, one row per band in band order. Each row lists, in the order
+     * EqBandControl takes them: band button, bar, Q button, frequency button, then the peaking,
+     * low shelving and high shelving buttons. Adding a band means adding one row here.
+     */
+    private static final int[][] PEQ_BAND_IDS = {
+            {R.id.music_peq1, R.id.music_peq_bar1, R.id.music_peq_q1, R.id.music_peq_f1,
+                    R.id.peaking1, R.id.low_shelving1, R.id.high_shelving1},
+            {R.id.music_peq2, R.id.music_peq_bar2, R.id.music_peq_q2, R.id.music_peq_f2,
+                    R.id.peaking2, R.id.low_shelving2, R.id.high_shelving2},
+            {R.id.music_peq3, R.id.music_peq_bar3, R.id.music_peq_q3, R.id.music_peq_f3,
+                    R.id.peaking3, R.id.low_shelving3, R.id.high_shelving3},
+            {R.id.music_peq4, R.id.music_peq_bar4, R.id.music_peq_q4, R.id.music_peq_f4,
+                    R.id.peaking4, R.id.low_shelving4, R.id.high_shelving4},
+            {R.id.music_peq5, R.id.music_peq_bar5, R.id.music_peq_q5, R.id.music_peq_f5,
+                    R.id.peaking5, R.id.low_shelving5, R.id.high_shelving5},
+            {R.id.music_peq6, R.id.music_peq_bar6, R.id.music_peq_q6, R.id.music_peq_f6,
+                    R.id.peaking6, R.id.low_shelving6, R.id.high_shelving6},
+            {R.id.music_peq7, R.id.music_peq_bar7, R.id.music_peq_q7, R.id.music_peq_f7,
+                    R.id.peaking7, R.id.low_shelving7, R.id.high_shelving7},
+            {R.id.music_peq8, R.id.music_peq_bar8, R.id.music_peq_q8, R.id.music_peq_f8,
+                    R.id.peaking8, R.id.low_shelving8, R.id.high_shelving8},
+            {R.id.music_peq9, R.id.music_peq_bar9, R.id.music_peq_q9, R.id.music_peq_f9,
+                    R.id.peaking9, R.id.low_shelving9, R.id.high_shelving9},
+            {R.id.music_peq10, R.id.music_peq_bar10, R.id.music_peq_q10, R.id.music_peq_f10,
+                    R.id.peaking10, R.id.low_shelving10, R.id.high_shelving10},
+            {R.id.music_peq11, R.id.music_peq_bar11, R.id.music_peq_q11, R.id.music_peq_f11,
+                    R.id.peaking11, R.id.low_shelving11, R.id.high_shelving11},
+            {R.id.music_peq12, R.id.music_peq_bar12, R.id.music_peq_q12, R.id.music_peq_f12,
+                    R.id.peaking12, R.id.low_shelving12, R.id.high_shelving12},
+            {R.id.music_peq13, R.id.music_peq_bar13, R.id.music_peq_q13, R.id.music_peq_f13,
+                    R.id.peaking13, R.id.low_shelving13, R.id.high_shelving13},
+            {R.id.music_peq14, R.id.music_peq_bar14, R.id.music_peq_q14, R.id.music_peq_f14,
+                    R.id.peaking14, R.id.low_shelving14, R.id.high_shelving14},
+            {R.id.music_peq15, R.id.music_peq_bar15, R.id.music_peq_q15, R.id.music_peq_f15,
+                    R.id.peaking15, R.id.low_shelving15, R.id.high_shelving15}};
+    /**
+     * Band n (1-based) is built from the pair {5*(n-1), 100+5*(n-1)}, so band 4 gets {15, 115}.
+     */
+    private static final int PEQ_BAND_STEP = 5;
+    private static final int PEQ_SECOND_OFFSET = 100;
+
+    /**
+     * One controller per EQ row, index 0 being band 1. Assigned in onActivityCreated.
+     */
+    private EqBandControl[] peqControls;
     /**
      * Built from a one-element array holding 17 and the input select button.
      */
@@ -81,24 +108,6 @@
      */
     private SuggestButton highPassTypeButton;
     private SuggestButton highPassFreqButton;
-
-    /**
-     * Scratch references reused by every EQ band in onActivityCreated. Each band's views are
-     * looked up into these fields, passed to a new EqBandControl, and then overwritten by the next
-     * band. Java passes the references by value, so earlier controllers keep their own views.
-     * After setup these fields point only at band 15's widgets.
-     */
-    private SuggestButton peqButton;
-    private SeekBar peqBar;
-    private SuggestButton peqQButton;
-    private SuggestButton peqFButton;
-    /**
-     * The three per-band buttons are BootstrapButton, not SuggestButton. They go to EqBandControl
-     * after the frequency button, in the order peaking, low shelving, high shelving.
-     */
-    private BootstrapButton peakingButton;
-    private BootstrapButton lowShelvingButton;
-    private BootstrapButton highShelvingButton;
 
     /**
      * Passed as the only widget to InputKeyMonitor.
@@ -170,198 +179,33 @@
                 new int[] {425}, in3VolumeButton,
                 2);
 
-        // Parametric Equalizer.
-        // Band 1.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq1);
-        // Each band repeats the same seven lookups with ids suffixed by its band number. The bar
-        // is a plain SeekBar, unlike the SuggestButton controls around it.
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar1);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q1);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f1);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking1);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving1);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving1);
-        // Band 1 starts the series at {0, 100}; each later band adds 5 to both entries, ending at
-        // {70, 170} for band 15.
-        peq1Control = new EqBandControl(getActivity(),
-                new int[] {0, 100},
+        // Parametric Equalizer. Bands are built in order, each one's lookups before its
+        // controller; the pairs run from {0, 100} for band 1 to {70, 170} for band 15.
+        peqControls = new EqBandControl[PEQ_BAND_IDS.length];
+        for (int band = 0; band < PEQ_BAND_IDS.length; band++) {
+            peqControls[band] = createPeqBand(band);
+        }
+    }
+
+    /**
+     * Looks up the seven widgets of one EQ row and builds its controller. The index is zero-based:
+     * index 0 is band 1, whose ids end in 1 and whose pair is {0, 100}; index 14 gets {70, 170}.
+     */
+    private EqBandControl createPeqBand(int index) {
+        int[] ids = PEQ_BAND_IDS[index];
+        int first = index * PEQ_BAND_STEP;
+        // The bar is a plain SeekBar and the three mode buttons are BootstrapButton, unlike the
+        // SuggestButton controls around them.
+        SuggestButton peqButton = (SuggestButton)getActivity().findViewById(ids[0]);
+        SeekBar peqBar = (SeekBar)getActivity().findViewById(ids[1]);
+        SuggestButton peqQButton = (SuggestButton)getActivity().findViewById(ids[2]);
+        SuggestButton peqFButton = (SuggestButton)getActivity().findViewById(ids[3]);
+        BootstrapButton peakingButton = (BootstrapButton)getActivity().findViewById(ids[4]);
+        BootstrapButton lowShelvingButton = (BootstrapButton)getActivity().findViewById(ids[5]);
+        BootstrapButton highShelvingButton = (BootstrapButton)getActivity().findViewById(ids[6]);
+        return new EqBandControl(getActivity(),
+                new int[] {first, PEQ_SECOND_OFFSET + first},
                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band2.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq2);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar2);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q2);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f2);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking2);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving2);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving2);
-        // Band 2: 0+5 = 5 and 100+5 = 105, so the second entry stays exactly 100 above the first
-        // for every band.
-        peq2Control = new EqBandControl(getActivity(),
-                new int[] {5, 105},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band3.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq3);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar3);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q3);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f3);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking3);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving3);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving3);
-        peq3Control = new EqBandControl(getActivity(),
-                new int[] {10, 110},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band4.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq4);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar4);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q4);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f4);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking4);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving4);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving4);
-        // Band 4: 5*3 = 15 and 100+15 = 115, matching the pattern traced above.
-        peq4Control = new EqBandControl(getActivity(),
-                new int[] {15, 115},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band5.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq5);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar5);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q5);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f5);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking5);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving5);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving5);
-        peq5Control = new EqBandControl(getActivity(),
-                new int[] {20, 120},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band6.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq6);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar6);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q6);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f6);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking6);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving6);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving6);
-        peq6Control = new EqBandControl(getActivity(),
-                new int[] {25, 125},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band7.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq7);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar7);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q7);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f7);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking7);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving7);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving7);
-        // Band 7: 5*6 = 30 and 100+30 = 130.
-        peq7Control = new EqBandControl(getActivity(),
-                new int[] {30, 130},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band8.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq8);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar8);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q8);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f8);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking8);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving8);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving8);
-        peq8Control = new EqBandControl(getActivity(),
-                new int[] {35, 135},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band9.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq9);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar9);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q9);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f9);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking9);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving9);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving9);
-        peq9Control = new EqBandControl(getActivity(),
-                new int[] {40, 140},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band10.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq10);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar10);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q10);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f10);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking10);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving10);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving10);
-        // Band 10: 5*9 = 45 and 145. The ids still follow the band number, e.g. music_peq_bar10
-        // and peaking10.
-        peq10Control = new EqBandControl(getActivity(),
-                new int[] {45, 145},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band11.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq11);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar11);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q11);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f11);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking11);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving11);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving11);
-        peq11Control = new EqBandControl(getActivity(),
-                new int[] {50, 150},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band12.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq12);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar12);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q12);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f12);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking12);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving12);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving12);
-        peq12Control = new EqBandControl(getActivity(),
-                new int[] {55, 155},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band13.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq13);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar13);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q13);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f13);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking13);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving13);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving13);
-        peq13Control = new EqBandControl(getActivity(),
-                new int[] {60, 160},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band14.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq14);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar14);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q14);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f14);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking14);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving14);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving14);
-        peq14Control = new EqBandControl(getActivity(),
-                new int[] {65, 165},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
-
-        // Band15.
-        peqButton = (SuggestButton)getActivity().findViewById(R.id.music_peq15);
-        peqBar = (SeekBar)getActivity().findViewById(R.id.music_peq_bar15);
-        peqQButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_q15);
-        peqFButton = (SuggestButton)getActivity().findViewById(R.id.music_peq_f15);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking15);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving15);
-        highShelvingButton =(BootstrapButton)getActivity().findViewById(R.id.high_shelving15);
-        // Last band, {70, 170}. Once this call returns, the shared peq* fields and the three
-        // mode-button fields keep referencing band 15's views for the rest of the fragment's life.
-        peq15Control = new EqBandControl(getActivity(),
-                new int[] {70, 170},
-                 peqButton, peqBar, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton);
     }
 
     /**
@@ -380,24 +224,10 @@
         in1VolumeControl.release();
         in2VolumeControl.release();
         in3VolumeControl.release();
-        peq1Control.release();
-        peq2Control.release();
-        peq3Control.release();
-        peq4Control.release();
-        peq5Control.release();
-        peq6Control.release();
-        peq7Control.release();
-        // Band 8 of 15; each band controller is released once, with no check in between.
-        peq8Control.release();
-        peq9Control.release();
-        peq10Control.release();
-        peq11Control.release();
-        peq12Control.release();
-        peq13Control.release();
-        peq14Control.release();
-        // Final release. The fields still reference the released controllers afterward, until
-        // onActivityCreated builds new ones.
-        peq15Control.release();
-
+        // Each band controller is released once, band 1 first. The array still references the
+        // released controllers afterward, until onActivityCreated builds a new one.
+        for (EqBandControl peqControl : peqControls) {
+            peqControl.release();
+        }
     }
 }
